Tapping the activate button on the bank activation page repeatedly while the sheet is closing runs the whole activation again for every tap. The bank is stored again, and the sheet is dismissed and its cancel notification sent once more. One activation should store the bank, close the sheet and notify exactly once, and later taps should do nothing. If the page is not hosted directly in a payment account sheet, it should still fail as it does now, but before anything is stored, so that a bank is never recorded as connected by an activation that did not complete.

Today `onActivateClick` does nothing except call `activateBank()`, and nothing records that an activation has already run. Each call therefore stores the id with `setBankConnectedName`, stores the list with `setMultipleBanksConnected`, dismisses the sheet and calls `notifyCancel`. The storage half is harmless when repeated, because an id that is already in the list leaves the list unchanged. The closing half is not, because each call to `notifyCancel` probably reaches listeners that expect to hear about one closing only once.

A second tap is possible because `dismiss()` on a fragment-based sheet does not necessarily take the view away before it returns. The fragment removal is normally a queued transaction, and a sheet that animates out can remain touchable for a moment. Whether `PaymentAccountSheet` animates its dismissal still has to be checked, but this fragment should not depend on that detail for its activation to be a single event.

The same few lines have a second weakness, which is when the sheet is looked up. `addAccountSheet` is a getter, so `addAccountSheet?.dismiss()` and `addAccountSheet?.notifyCancel()` each call `requireParentFragment()` and cast the result. The first lookup happens only after both preferences are written, and the second happens after the dismissal has been requested. If the first lookup throws, the bank is already recorded as connected although the sheet was neither closed nor notified. The second lookup also relies on the fragment still being attached after `dismiss()`, which is an assumption the code does not need to make.

The `?.` calls suggest that a missing sheet is tolerated, but the getter can never return null: `requireParentFragment()` throws when there is no parent, and the `as` cast throws when the parent has another type. I make the property type non-null so that it says what it does. I considered `as?`, which would match the nullable type, but then a wrongly hosted page would store the bank and leave the user with a button that appears to do nothing. The existing failure is more useful, provided that it happens before anything is stored.

So I read the sheet once in `onActivateClick`, set `activationStarted`, and pass the sheet to `activateBank`. That function stores the bank through `storeConnectedBank`, which keeps the present preference code and its comment, and then calls `dismiss()` and `notifyCancel()` on the same object in the same order. The comment about that order currently says that the sheet has been closed by the time listeners are told. I reword it to say that the sheet has been asked to close, because the possible gap between those two moments is the reason for the flag.

Disabling the button is the obvious alternative to a flag. However, `performClick()` does not check `isEnabled`, so a click that is already posted would still reach the listener, and a disabled state could change how the button looks. A boolean checked at the top of the handler covers every route into it. Click handlers run on the main thread, so the flag needs no synchronisation.

The flag must not outlive the view that it protects. `PaymentAccountSheet` passes a new `BankInstallFragment(model)` to `showFragment`, so an instance normally serves one offer. A fragment instance can nevertheless have its view destroyed and created again, and a button that stays silently dead in the new view would be a new bug. I therefore reset `activationStarted` in `onViewCreated`. I set it only after the sheet lookup has succeeded, so a lookup that throws does not mark the activation as started.

Take a stored list of ["3"], a bank with id 5 and two quick taps. Under the present lines, the first tap stores "5" as the connected bank, turns the list into ["3","5"], dismisses and notifies; if the second tap arrives while the fragment is still attached, it writes the same values again, dismisses again and makes a second `notifyCancel` call. Under the new lines, the second tap returns at once, so there is one dismissal and one notification. If the parent is some other fragment, the present lines store "5" and ["3","5"] and then throw a `ClassCastException`. The new lines throw the same exception while the list is still ["3"].

A test should click the button twice while the fragment is still attached, and check that `notifyCancel` is called once and that the list is ["3","5"]. A second test should host the page in an unrelated parent fragment and check that the click throws with both preferences untouched. A third should recreate the view after an activation and confirm that the button works again.

@@ -1,8 +1,9 @@
 /*
  * Offers to activate one bank whose model arrives in the arguments, and is hosted inside a
- * PaymentAccountSheet. On the activate tap, the bank id is stored as the connected bank and added,
- * without duplicates, to the stored list of connected bank ids. Afterwards the parent sheet is
- * dismissed and notified. The texts and colours are fixed to the "e_post" style key.
+ * PaymentAccountSheet. On the first activate tap, the bank id is stored as the connected bank and
+ * added, without duplicates, to the stored list of connected bank ids. Afterwards the parent sheet
+ * is dismissed and notified, once each. Further taps while the sheet is closing are ignored. The
+ * texts and colours are fixed to the "e_post" style key.
  */
 package app.fragments
 
@@ -28,9 +29,15 @@
         get() = requireArguments().getSerializable("bankInfo") as com.valrelin.data.model.BankListModel
     /**
      * This casts the parent fragment, so it throws if the fragment is not a direct child of a
-     * PaymentAccountSheet.
+     * PaymentAccountSheet. Read it once per activation, before anything is stored or dismissed.
      */
-    private val addAccountSheet: PaymentAccountSheet? get() = requireParentFragment() as PaymentAccountSheet
+    private val addAccountSheet: PaymentAccountSheet get() = requireParentFragment() as PaymentAccountSheet
+
+    /**
+     * True from the first accepted activate tap until a new view is created. The button may still
+     * receive taps while the sheet is closing, and those must not activate the bank again.
+     */
+    private var activationStarted = false
 
     private var _binding: FragmentActivateBankBinding? = null
     private val binding get() = _binding!!
@@ -42,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view offers the activation again.
+        activationStarted = false
         val bankName = bankInfo.shortName
         // The bank's short name fills the format placeholders, twice in the description.
         binding.titleText.text = context?.getString(R.string.lbl_bank_install_title, bankName)
@@ -56,7 +65,13 @@
 
 
     private fun onActivateClick(view: View) {
-        activateBank()
+        if (activationStarted) {
+            return
+        }
+        // The sheet is looked up first, so nothing has been stored yet if the lookup throws.
+        val sheet = addAccountSheet
+        activationStarted = true
+        activateBank(sheet)
     }
 
     /**
@@ -64,7 +79,7 @@
      * For example, a stored list of ["3"] with id "5" becomes ["3","5"], and id "3" leaves it
      * unchanged.
      */
-    private fun activateBank() {
+    private fun storeConnectedBank() {
         val id = bankInfo.id.toString()
         SecurePreferences2.setBankConnectedName(id)
         var bankIdsList = SecurePreferences2.getMultipleBanksConnected()
@@ -72,10 +87,18 @@
             bankIdsList.add(id)
         }
         SecurePreferences2.setMultipleBanksConnected(bankIdsList)
+    }
+
+    /**
+     * Stores the bank, then closes and notifies the given sheet. Both calls go to the same
+     * instance, because the parent may no longer be available once the sheet is dismissed.
+     */
+    private fun activateBank(sheet: PaymentAccountSheet) {
+        storeConnectedBank()
         // The sheet is dismissed before notifyCancel runs, so its listeners are told only after
-        // the sheet has been closed.
-        addAccountSheet?.dismiss()
-        addAccountSheet?.notifyCancel()
+        // the sheet has been asked to close.
+        sheet.dismiss()
+        sheet.notifyCancel()
 
     }
 
